When a user taps a recent file, the file to open is looked up only after the before-read ad step has ended. If the recent list has changed by then, a different file opens, or the lookup fails because the position no longer exists. The file that was in the list at the moment of the tap must be the one that opens. A negative position must still open nothing, but today it also leaves the host activity's loading indicator on. The indicator should go off whenever the ad step ends without an ad.

FileOpenCallback takes a RecentFragment and an Int position, and onAdSkipped evaluates fragment.homeAdapter.items[position] when the callback runs. The comment above that line says so openly: position must still be within the adapter's items at that moment. Nothing in onAdSkipped ensures it. RecentFragment creates the callback as an argument to showBeforeReadAd, so there is a gap between choosing the position and using it, and its length depends on the ad step.

An index only identifies an item for as long as the list keeps its order. A recent list is an especially weak place for that assumption, because opening, adding or deleting a file probably reorders or shortens it. The user taps a file, not a slot, so the callback should remember the file.

Take items holding a.pdf at 0 and b.docx at 1, and a tap on b.docx, so position is 1. If a new entry lands at index 0 while the ad step runs, a.pdf moves to index 1 and the present lines open a.pdf. If a.pdf is deleted instead, only index 0 remains and items[1] throws an out-of-bounds exception. With the item picked in the constructor, file refers to b.docx in both cases, and b.docx is what opens.

The second problem sits in the same method. The two checks that turn loading off are inside the position >= 0 branch. With position -1 the whole body is skipped, so neither setLoadingState(false) nor showLoading(false) is called. If the host activity turned its indicator on before the ad step, nothing in this callback turns it off again. Having no file to open is a reason not to start a viewer, but it is no reason to leave the screen looking busy. Under the new lines, -1 gives a null file, the indicator goes off, and nothing opens.

I resolve the item in a property initializer and keep the constructor's parameters as they are, so the call FileOpenCallback(this, realPosition) still compiles and means the same thing. Passing the item itself would be more direct, but it would force a change on the caller for no extra benefit, since the callback is built before the ad step begins anyway. Once the initializer has run, position has no further use, so it becomes a plain constructor parameter. That also prevents a later change to onAdSkipped from going back to the index.

A bounds check at callback time would be the smaller fix, but it only removes the exception. In the case where a.pdf moves to index 1, position 1 is perfectly valid and still points to the wrong file. For the initializer I keep the explicit position >= 0 test instead of a lookup that returns null for any bad index. A negative value is the documented way to say there is no file, while a position past the end at creation is a caller's mistake. That mistake now fails at the tap, not after the ad step, which is easier to trace.

The loading calls move to a small private function that runs before the file check. Both activity types are still tested, because each has its own call. I read fragment.activity there instead of calling requireActivity(), because the function now runs for negative positions too. With requireActivity(), a detached fragment and position -1 would start throwing where today nothing happens. With a nullable activity, both type checks are simply false. This does not make opening a file from a detached fragment work, since starting a viewer probably still needs an attached one, and I leave that question alone.

The property holds a reference to the list item, not a copy of it. If other code alters that same object while the ad step runs, the callback sees the altered state, which is fine for a rename and no different from today. If the file itself is deleted from storage in the meantime, the viewer receives an item whose file is gone. That is probably the viewer's job to report, and it is still better than opening an unrelated document.

The header comment describes the late lookup and the class comment does not say when the position is used, so they have to say that the file is picked at creation. Tests should create the callback with position 1, insert an item at index 0, call onAdSkipped and expect the intent to carry the original item. A second test should shorten the list instead and expect no exception. A third should use position -1 and expect the loading call on each host activity, with no viewer started.

@@ -1,8 +1,8 @@
 /*
  * Opens a file from the recent list once the before-read ad step ends without showing an ad. The
- * callback holds the fragment and an adapter position. onAdSkipped turns off the host activity's
- * loading indicator, reads the file at that position and starts the PDF or office viewer by
- * extension.
+ * callback holds the fragment and the file that was at the given adapter position when the callback
+ * was created. onAdSkipped turns off the host activity's loading indicator and, if there is a file,
+ * starts the PDF or office viewer by extension.
  */
 package app.recent
 
@@ -16,27 +16,23 @@
 import java.util.HashMap
 
 /**
- * position indexes fragment.homeAdapter.items; a negative value means no file is opened.
+ * position indexes fragment.homeAdapter.items at the moment the callback is created; later changes
+ * to the list do not affect which file is opened. A negative value means no file is opened, but the
+ * loading indicator is still turned off.
  */
 class FileOpenCallback(
     private val fragment: RecentFragment,
-    private val position: Int,
+    position: Int,
 ) : BeforeReadAdManager.BeforeReadAdCallback {
 
+    // The item is picked here and not in onAdSkipped, because the list can change while the ad step
+    // is running and the position could then point to another file or to none.
+    private val file = if (position >= 0) fragment.homeAdapter.items[position] else null
+
     override fun onAdSkipped() {
-        if (position >= 0) {
-
-            // Each host activity has its own loading call, so the activity is checked against both
-            // MainActivity and HomeActivity.
-            if (fragment.requireActivity() is MainActivity)
-                (fragment.requireActivity() as MainActivity).setLoadingState(false)
-            if (fragment.requireActivity() is HomeActivity)
-                (fragment.requireActivity() as HomeActivity).showLoading(false)
-            // The item is read when the callback runs, so position must still be within the
-            // adapter's items at that moment.
-            val file = fragment.homeAdapter.items[position]
-
-
+        // The ad step is over in every case, so loading ends even when there is no file to open.
+        hideLoading()
+        if (file != null) {
             val fileType = file.file!!.extension
             try {
                 fragment.activity
@@ -79,4 +75,17 @@
      */
     override fun onAdShown() {
     }
+
+    /**
+     * Turns off the loading indicator of the host activity. Each host activity has its own loading
+     * call, so the activity is checked against both MainActivity and HomeActivity. Nothing is done
+     * when the fragment is not attached to an activity.
+     */
+    private fun hideLoading() {
+        val activity = fragment.activity
+        if (activity is MainActivity)
+            activity.setLoadingState(false)
+        if (activity is HomeActivity)
+            activity.showLoading(false)
+    }
 }
